When submitting a bulk payment fails, the PIN screen shows an info dialog and stays open with the full PIN still entered. Nothing there sends that PIN again: submission only happens when the text changes, so after a dropped connection the user has to delete a digit and type it back. Offer a retry action in the toolbar after a failed submit that sends the PIN as entered. It should appear only while a complete PIN from a failed attempt is in the field, and go away once the user edits the PIN or a new submit starts. Typing a PIN should submit exactly as it does now.

The only trigger in the text listener is a change of text. afterTextChanged looks at the length of pinView and calls checkPinAction when it is at least six. That suits the first attempt, because the sixth digit is itself a change. It does not suit a second attempt with the same PIN, because nothing changes when the user simply wants to send it again.

showErrorSubmitApiPaymentBulky hides the progress dialog, shows an info dialog and leaves the activity open. It does not touch pinView, so the complete PIN is still there afterwards. The dialog title is error_connection_title, which suggests that a common failure is the connection and not a wrong PIN. In that case the entered digits are fine, and the missing piece is a way to send them.

Take 123456 with the connection down. Today the sixth digit submits, the error dialog appears, and the field still holds 123456. To try again the user deletes the 6, which gives 12345 with a length of 5 and does nothing, and then types 6 again, which brings the length back to 6 and submits. With the new lines the error callback sees a length of 6 and sets retryAvailable, the toolbar shows Retry, and one tap calls checkPinAction with 123456 still in the field.

I considered clearing the field on failure, so that the user types a fresh PIN. That makes a wrong PIN a little easier to fix, but it makes the connection case worse, with six digits to enter instead of one. I also considered hanging the resend on the info dialog, whose last argument is null here and is probably a callback for its button. Closing an error message should not send a payment, though, so I want a separate and deliberate action. Resending automatically is out for the same reason.

The toolbar is a sensible home for it, since this activity already handles an options item there, the up arrow. I add the item in onCreateOptionsMenu and set its visibility in onPrepareOptionsMenu, so the menu always reflects retryAvailable when it is rebuilt. setRetryAvailable is the one place that writes the flag, and it calls invalidateOptionsMenu only when the value really changes, so ordinary typing does not rebuild the toolbar on every digit.

The flag has to be withdrawn at the right moments. checkPinAction clears it first, which covers both the typed and the retried submit, so the action is not on offer while an attempt is running. The listener clears it whenever the PIN drops below six characters. If the user deletes down to 12345 after a failure, Retry disappears, and typing 7 gives 123457, which submits by itself as before. For this I fold the outer check for a length above zero into a plain if and else: a length of six or more already implies it, and an emptied field must also reach the branch that withdraws the action.

The retry goes through checkPinAction and does not call the presenter directly. That method shows the progress dialog and hands the current PIN to mDataManager before going on, and a second attempt needs the same preparation as the first. It also keeps one path for submitting, so a later change to it reaches both triggers.

Two timing cases deserve care. The toolbar may still show the item for a moment after the first tap, so onOptionsItemSelected checks retryAvailable before submitting, and a second quick tap is consumed without effect. The error may also arrive when the field no longer holds a full PIN, if the progress dialog lets input through, so the callback offers the action only when the length is at least six. A recreated activity starts with the flag false and shows no action until a submit fails there.

One thing still has to be checked outside this screen: a failure may be reported after the server has already received the payment. Retrying then sends the same payment again, just as deleting and retyping a digit does today, so the exposure is not new, but it becomes easier to reach. The label is a plain literal, like the "failed" fallback in the error callback, and can move to the string resources when those are next touched. Callers keep starting the screen through getStartIntent and need no change.

A test should pin down that the item is hidden at first, visible after a failure with 123456 in the field, and hidden again once the text becomes 12345 or empty. It should check that tapping it submits once, that a second tap before the next result does nothing, and that a failure with a short PIN offers nothing. It should also confirm that typing the sixth digit, or a seventh, still submits without any tap.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -72,6 +73,16 @@
      */
     private String uidBulky;
 
+    /**
+     * Item id of the toolbar action that sends the entered PIN again.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * True from a failed submit until the PIN is shortened or the next submit starts; it decides
+     * whether the retry action is shown.
+     */
+    private boolean retryAvailable = false;
+
     @Inject
     KpPaymentBulkyPresenter presenter;
 
@@ -109,10 +120,11 @@
                 // Submission fires on every text change while the PIN is at least six characters
                 // long; for example, typing the sixth digit of 123456 brings the length to 6 and
                 // calls checkPinAction.
-                if (pinView.getText().toString().length() > 0) {
-                    if (pinView.getText().toString().length() >= 6) {
-                        checkPinAction();
-                    }
+                if (pinView.getText().toString().length() >= 6) {
+                    checkPinAction();
+                } else {
+                    // A PIN that is being retyped submits by itself once it is complete again.
+                    setRetryAvailable(false);
                 }
             }
         });
@@ -126,7 +138,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows or hides the retry action; the toolbar menu is only rebuilt when the state changes.
+     */
+    private void setRetryAvailable(boolean available) {
+        if (retryAvailable != available) {
+            retryAvailable = available;
+            invalidateOptionsMenu();
+        }
+    }
+
     private void checkPinAction() {
+        // A running submit cannot be retried; only its failure offers the action again.
+        setRetryAvailable(false);
         // The dialog stays up until one of the presenter callbacks below hides it.
         KpDialogFactory.showProgressDialog(KpPaymentPinActivity.this, getResources().getString(R.string.kp_dialog_load_kirim));
         mDataManager.setKpPin(pinView.getText().toString());
@@ -210,8 +234,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(retryAvailable);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_RETRY) {
+            // A second tap that arrives before the item is hidden is ignored.
+            if (retryAvailable) {
+                checkPinAction();
+            }
+            return true;
+        }
         // The toolbar's up arrow is routed to the same path as the back key.
         if (id == android.R.id.home) {
             onBackPressed();
@@ -320,6 +365,8 @@
     @Override
     public void showErrorSubmitApiPaymentBulky(String message) {
         KpDialogFactory.hideProgressDialog();
+        // The PIN is left in place, so a complete one can be sent again from the toolbar.
+        setRetryAvailable(pinView.getText().toString().length() >= 6);
         // A null message falls back to "failed"; the activity stays open after the dialog.
         KpDialogFactory.createInfoSimpleDialog(KpPaymentPinActivity.this, getResources().getString(R.string.error_connection_title), message == null ? "failed" : message, null).show();
     }
